Adapters can attach a number to a clickable view inside a row, but the click reports no row unless the view was tagged separately, and the adapter offers no way to get the number back. Rows with several buttons need both. Existing calls must keep working unchanged.

setViewClickValue stores its number under key_value and sends the click to onClickAdapter, but it never records a row. The position lookup in getPositionByView takes the plain tag and falls back to key_position, so a view set up only through this helper has nothing there to find. The click is then probably dropped before any listener runs. The number is also awkward to use: it goes in under key_value, and a listener has to know that key and cast the tag itself.

I want the row to be an optional argument of the same helper. It has to come after the vararg, so it can only be passed by name, and a call with a value and some views still compiles and means what it does today. Calling setViewClick first would also supply the row, but that registers a listener only for it to be replaced at once, and it is easy to forget. I put the position in the plain tag rather than key_position because the lookup prefers the plain tag, so an older tag on a recycled view cannot win over the new row. For reading the number back, a small counterpart to getPositionByView is enough.

Take a button with value 3 in row 5 and no earlier tags. Today key_value holds 3 and both position tags are empty, so the lookup yields null. With the row passed, the plain tag holds 5, the position reads as 5 and the value reads as 3. If the row is left out, the tag is not touched: a view already tagged 5 keeps 5, and an untagged one stays untagged.

The value reader returns null when a view carries no number, since a listener may also receive clicks from views set up without one. Passing a row does overwrite whatever the plain tag held, just as a position tag must. A test should pin down both readings with a row given, the untouched tag without one, the null value, and a view rebound from row 5 to row 2 reporting 2.

@@ -119,6 +119,12 @@
         val position = v.tag ?: v.getTag(R.id.key_position)
         return position as Int
     }
+
+    /**
+     * Reads back the number that setViewClickValue stored on the view, or null when the view
+     * carries none.
+     */
+    fun getValueByView(v: View): Int? = v.getTag(R.id.key_value) as? Int
 
     open fun subOnClickAdapter(v: View, position: Int) {}
 
@@ -218,12 +224,18 @@
         }
     }
 
-    fun setViewClickValue(value: Int, vararg view: View) {
+    /**
+     * Attaches a number to each view and forwards its clicks. Pass position by name to tag the row
+     * as well. Without it, the views must already carry a position for the click to be forwarded.
+     */
+    fun setViewClickValue(value: Int, vararg view: View, position: Int? = null) {
         if (view.isNotEmpty()) {
             view.forEach {
-                // Stores the value under key_value only, while the position lookup reads the plain
-                // tag or key_position.
+                // The value lives under key_value, apart from the row position in the plain tag.
                 it.setTag(R.id.key_value, value)
+                if (position != null) {
+                    it.tag = position
+                }
                 it.setOnClickListener {
                     onClickAdapter(it)
                 }
